When one of the network tests here hangs, the wait helper fails with nothing more than "timed out". It does not say which job the test was waiting on: a device lookup, an update check, a download or a status record. It also does not show what did arrive, such as callbacks, listener events or bus events. Anyone chasing a flaky or broken run has to rerun under a debugger to learn more. A timeout should name what was awaited and show what had been collected when the wait gave up. What each test checks must stay the same.

The private `await` helper polls a `BooleanSupplier` every 10 ms. After each poll that comes back false it idles the main looper, and once `System.currentTimeMillis()` passes the 10-second deadline it calls `fail("timed out")`. Four spots in the class go through it: the `lookup` helper, the `check` helper, the `download` helper, and `statusRecordsReachTheServer`. Each spot waits for something quite different, yet a timeout at any of them produces the same bare message. The assertion message is the only thing a CI log keeps, so a hang in this class tells the reader almost nothing.

The waits are for events that are asynchronous by nature. These are HTTP callbacks, bus events posted from other threads, and download listener calls. When they go wrong they usually go wrong partially. A download may get as far as "button 0" and "start" and then stall. An update check may post some event other than the `UpgradeEvent`. A lookup may get neither a callback nor `UrlInvalidEvent`. In each case the lists the test already keeps (`out`, `seen`, `events`) hold exactly the evidence needed, but `await` has no access to them and they vanish with the failure.

So I want `await` to take a short description of what it waits for, plus the collections worth dumping. The failure message can then read "timed out after 10 s waiting for X; so far [...]". I pass the collections as `Object...` and format them with `java.util.Arrays.toString`. The file already reaches `java.util.Arrays` fully qualified in the download test, so this needs no new import. `Arrays.toString` on an `Object[]` calls `String.valueOf` on each element, and for a `CopyOnWriteArrayList` that prints the current elements. The lists are live, so their contents are read when the timeout fires, not when `await` is called. That is the moment that matters.

I considered a `Supplier<String>` for the state, since it would allow arbitrary formatting. But it needs another import, and every caller would have to wrap a lambda around lists it could simply hand over. I also considered making `await` non-static so it could always print `seen`. That would dump bus events at the download and status waits as well, where they are noise. Varargs lets each caller pick what is relevant and lets the status test pass nothing.

On the call sites: `lookup` passes `out` and `seen`, because its wait ends on either one. `check` passes `seen`, which is where a wrong first event would show up. `download` passes `events`. The status test passes nothing. I do not hand over `server.checks()` or `server.records()`. Those are evaluated once, at the call, and they may be snapshots and not live views, so printing them at timeout could mislead. The description for the status wait says which path the record was posted to, and that is enough to point at the server side.

The conditions themselves stay exactly as they are, and so do the 10-second limit, the 10 ms sleep and the looper idling. A test that passes today passes in the same way. Only the text of a timeout failure changes. The doc comment on `await` currently says only that the test fails after 10 seconds. It has to say that the failure now names the wait and shows the collected state.

Take an example. Suppose a download whose listener reports "button 0" and "start" but never reaches success or error. Today the run ends with "timed out". With the new helper it ends with "timed out after 10 s waiting for the download to succeed or fail; so far [[button 0, start]]". That points straight at the transfer, not at the dialog or the button wiring. Second example: `check()` after `ActivityRegistrar.register` when no event ever arrives. Today the message is again "timed out". Now it is "timed out after 10 s waiting for an UpgradeEvent after register; so far [[]]", which shows that the bus stayed silent.

There is one edge case. The condition may become true in the window between the last poll and the deadline check. In that case the test still fails, as it already does today, and the message's "so far" part simply shows the completed state. That is harmless and even helpful. An empty varargs array prints as "[]", so the status test's message ends in "so far []". That reads fine.

@@ -100,14 +100,17 @@
 
     /**
      * Polls done every 10 ms and idles the main looper first each time, so callbacks and events
-     * posted there run. After 10 seconds of wall time the test fails.
-     */
-    private static void await(BooleanSupplier done) {
+     * posted there run. After 10 seconds of wall time the test fails with a message that names
+     * what was awaited and shows the contents of observed at that moment, so a timeout tells
+     * which callback or event never came and what had arrived instead.
+     */
+    private static void await(String what, BooleanSupplier done, Object... observed) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; so far "
+                        + java.util.Arrays.toString(observed));
             }
             try {
                 Thread.sleep(10);
@@ -134,7 +137,9 @@
         });
         // The wait ends when either a callback arrived or the client posted UrlInvalidEvent. For
         // an unusable address only the event comes, and lookup returns null.
-        await(() -> !out.isEmpty() || seen.stream().anyMatch(e -> e instanceof UrlInvalidEvent));
+        await("a lookup callback or UrlInvalidEvent for " + code,
+                () -> !out.isEmpty() || seen.stream().anyMatch(e -> e instanceof UrlInvalidEvent),
+                out, seen);
         return out.isEmpty() ? null : out.get(0);
     }
 
@@ -185,7 +190,7 @@
     private UpgradeEvent check() {
         seen.clear();
         ActivityRegistrar.register(activity);
-        await(() -> !seen.isEmpty());
+        await("an UpgradeEvent after register", () -> !seen.isEmpty(), seen);
         UpgradeEvent event = (UpgradeEvent) seen.get(0);
         assertEquals(activity, event.getContext());
         return event;
@@ -247,7 +252,9 @@
         builder.setDialogConfig(config);
         builder.show();
         builder.dialog.findViewById(R.id.update_download).performClick();
-        await(() -> events.stream().anyMatch(e -> e.startsWith("success") || e.equals("error")));
+        await("the download to succeed or fail",
+                () -> events.stream().anyMatch(e -> e.startsWith("success") || e.equals("error")),
+                events);
         assertEquals("button 0", events.get(0));
         assertEquals("start", events.get(1));
         return events;
@@ -282,7 +289,7 @@
         params.put("packageId", 7);
         params.put("status", 3);
         HttpClient.post(base + "/atm/record/status", QueryBuilder.build(params), null);
-        await(() -> !server.records().isEmpty());
+        await("a status record posted to /atm/record/status", () -> !server.records().isEmpty());
         Map<String, String> record = server.records().get(0);
         assertEquals("id 1&2", record.get("deviceId"));
         assertEquals("7", record.get("packageId"));
